A WBS node stores its early and late dates, total and free float, key-node flag and schedule state as independent values. Nothing in the entity ties them together. A node can hold fresh dates beside an old float, or still claim to be scheduled after its planned duration has changed. We want the node itself to take in a complete scheduling result consistently, go out of date when its planned duration is revised through it, and drop a result entirely. Impossible results should be refused without altering the node. Existing accessors, defaults, merging behaviour and table columns must stay as they are.

The class carries class-level @Getter and @Setter, so every scheduling value is a plain property with its own setter. That is fine for a name or a code, but the scheduling values are not independent facts. Total float is the distance between the early and the late dates, the key-node flag follows from that float, and autoScheduling says whether the whole set can still be trusted. Today each of them is whatever was last written to it.

Take a node fresh from the constructor, and give it early dates 2024-03-04 to 2024-03-08 and late dates 2024-03-07 to 2024-03-11 through the setters. The dates are stored, but totalFloat stays null, isKeyNode stays at its initial 0 and autoScheduling stays at 0, which the column comment defines as not done. Whoever writes the dates has to remember three or four further writes, and missing one raises no complaint.

The second gap is the third state. The comment on autoScheduling defines 2 as expired, yet nothing in the entity moves a node there. If a node is at 1 with a planned duration of 5 and somebody sets the duration to 8, it still reads 1, so dates worked out for five days look current for an eight-day activity.

The third gap is removal. copy ignores null source values, and its own comment says a field cannot be cleared to null that way. Dropping a scheduling result therefore means nulling each date and float separately and resetting both flags, which is again a list that each caller has to get right.

I want these rules in the entity because they concern only one node's own values. Walking the dependency network is a different job: it needs the other nodes and their relations, and it probably belongs in the service layer. So the entity should receive the outcome of that walk rather than perform it. applySchedule takes the four dates plus one date summarising the successors, and derives the rest.

I considered having the node compute its early end from the early start and the planned duration. That forces a decision on whether an end date is inclusive and what a fractional duration does, and this code settles neither. Comparing early start with late start, and early end with late end, avoids the question, because both sides of each gap follow the same convention. The gaps are counted in calendar days, since a LocalDate knows nothing of working days. If the scheduler counts working days, that still has to be checked before it adopts this method.

With equal spans the two gaps agree. They can differ when the late span is longer or shorter than the early one, and then I take the smaller, since claiming slack that one end of the activity lacks would hide a key node. With the dates above both gaps are 3, so totalFloat becomes 3, isKeyNode 0 and autoScheduling 1. If the late dates equal the early ones, the float is 0 and the node becomes key. A late start before the early start gives a negative float, which is a legitimate sign of a missed deadline, so I accept it and treat it as key too.

Free float needs knowledge of the successors, so the caller passes the latest end date that delays none of them. With an early end of 2024-03-08 and a limit of 2024-03-09, freeFloat is 1. A null limit means nothing follows; the node can then slip as far as its total float, but never by less than zero days. A limit before the early end contradicts the forward calculation, so it is rejected instead of being stored as a negative free float.

Rejection must not leave a half-written node, particularly if the entity is managed and its changes are flushed later. All checks therefore run before the first assignment. A missing date, or an end before its start, raises IllegalArgumentException, and the node keeps its previous dates, floats and flags.

For revising the duration I add replanDuration and leave the generated setter alone. Giving the setter a side effect would be tempting, but setters are also what mapping and property copying go through. Copying a node with state 1 could then flip it to 2 depending on the order in which properties are written. A separate operation makes the intent explicit, at the price that code calling the plain setter still does not expire anything.

replanDuration compares numerically, because BigDecimal equality also looks at scale. Going from 5 to 5.00 is not a change: the node stays at 1 and the stored value is kept. Going from 5 to 8 stores 8, moves the state from 1 to 2 and returns true. A null duration is allowed and counts as a change if a value was present, while a negative one is refused. Expiry only touches a node in state 1, so one that was never scheduled stays at 0, and the old dates survive as a reference until the next run.

The column default is only a database default, so a loaded row could hold a null state. hasCurrentSchedule calls equals on the constant, so null simply counts as having no current result. The codes themselves become named constants with the same values 0, 1 and 2, and the two initialisers use them, so a new instance starts out exactly as before and the stored data keeps its meaning.

Names matter here more than usual. A method starting with get, is or set could be taken for a property by the mapper that turns this entity into its view object, or by the Hutool copy. I avoid those prefixes and add no instance field, so there is no new column and no new property. The service and the converter construct the entity with its no-argument constructor, and that keeps working untouched.

Tests should pin the equal-span case with float 3 and free float 1, the zero and negative floats that mark a key node, unequal spans choosing the smaller gap, and a null successor limit. They should also cover each rejected input with a check that the earlier values survive, the 5 against 5.00 comparison, expiry from all three states plus null, and a cleared node being back at null dates and floats with both flags at 0. Moving the existing scheduling code onto these operations is a separate step, once its day counting has been confirmed.

@@ -2,7 +2,9 @@
  * Maps one node of a project's WBS tree to the pms_project_wbs table as a JPA entity, with Lombok
  * generating its getters and setters. Each node belongs to a project through projectId and points
  * to its parent both by id and by code. The @Where clause makes Hibernate skip rows whose
- * delete_flag is not 0. copy merges another instance's non-null values into this one, and toString
+ * delete_flag is not 0. applySchedule, replanDuration, expireSchedule and clearSchedule keep the
+ * early and late dates, the floats, the key node flag and the schedule state consistent with each
+ * other. copy merges another instance's non-null values into this one, and toString
  * prints only the name and scheduling fields.
  */
 package com.dortera.tw.tw5.server.prd.pms.entity;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +43,18 @@
 @Setter
 public class PmsProjectWbsDO extends BaseModel implements Serializable {
 
+  // Values of autoScheduling. They are stored in the table, so the numbers must not change.
+  // 未进行
+  public static final Integer SCHEDULE_NONE = 0;
+  // 已排期
+  public static final Integer SCHEDULE_DONE = 1;
+  // 已过期
+  public static final Integer SCHEDULE_EXPIRED = 2;
+
+  // Values of isKeyNode, stored in the table as well.
+  public static final Integer KEY_NODE_NO = 0;
+  public static final Integer KEY_NODE_YES = 1;
+
   // Covered by project_index, so loading all nodes of one project can use the index instead of
   // scanning the table.
   @Comment("项目主键")
@@ -135,6 +150,8 @@
   @Column
   private LocalDate lateEndDate;
 
+  // Calendar days between the early and the late dates. applySchedule derives it; the plain setter
+  // does not touch the dates or the key node flag.
   @Comment("总浮时")
   @Column
   private BigDecimal totalFloat;
@@ -151,13 +168,13 @@
   // before it is ever saved.
   @Comment("是否是关键节点0:否，1：是")
   @Column(columnDefinition = "tinyint DEFAULT 0")
-  private Integer isKeyNode = 0;
+  private Integer isKeyNode = KEY_NODE_NO;
 
   // A three-state code rather than a boolean, so a check for 1 alone does not tell "never
   // scheduled" apart from "expired".
   @Comment("是否自动排期0：未进行，1：已排期，2：已过期")
   @Column(columnDefinition = "tinyint DEFAULT 0")
-  private Integer autoScheduling = 0;
+  private Integer autoScheduling = SCHEDULE_NONE;
 
   @Comment("状态")
   @Column
@@ -255,8 +272,97 @@
     // Hutool copies each property with a matching name from source; setIgnoreNullValue(true) makes
     // null source values leave this object's value untouched. Example: source has wbsName null and
     // wbsProgress 50, so this keeps its name and gets progress 50. A field therefore cannot be
-    // cleared to null through this method.
+    // cleared to null through this method; clearSchedule does that for a scheduling result.
     BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+  }
+
+  // 写入排期结果
+  // successorLimit is the latest end date that delays no following node, or null when nothing
+  // follows this node.
+  public void applySchedule(LocalDate earlyStart, LocalDate earlyEnd, LocalDate lateStart,
+      LocalDate lateEnd, LocalDate successorLimit) {
+    // All checks come before the first assignment, so a rejected result leaves the node as it was.
+    requireSpan("early", earlyStart, earlyEnd);
+    requireSpan("late", lateStart, lateEnd);
+    if (successorLimit != null && successorLimit.isBefore(earlyEnd)) {
+      throw new IllegalArgumentException("successor limit " + successorLimit +
+          " is before early end " + earlyEnd);
+    }
+
+    // The two gaps differ only when the early and late spans differ in length; the smaller one is
+    // the slack the node really has. It is negative when the late dates precede the early ones.
+    BigDecimal total = daysBetween(earlyStart, lateStart).min(daysBetween(earlyEnd, lateEnd));
+    BigDecimal free = successorLimit == null
+        ? total.max(BigDecimal.ZERO)
+        : daysBetween(earlyEnd, successorLimit);
+
+    this.earlyStartDate = earlyStart;
+    this.earlyEndDate = earlyEnd;
+    this.lateStartDate = lateStart;
+    this.lateEndDate = lateEnd;
+    this.totalFloat = total;
+    this.freeFloat = free;
+    this.isKeyNode = total.signum() > 0 ? KEY_NODE_NO : KEY_NODE_YES;
+    this.autoScheduling = SCHEDULE_DONE;
+  }
+
+  // 修改预计持续时间
+  // Returns true when the change made a current scheduling result expire. setPreDurationDay stays
+  // a plain setter, because mapping and copying go through it.
+  public boolean replanDuration(BigDecimal newDurationDay) {
+    if (newDurationDay != null && newDurationDay.signum() < 0) {
+      throw new IllegalArgumentException("planned duration is negative: " + newDurationDay);
+    }
+    // compareTo ignores the scale, so 5 and 5.00 count as the same duration.
+    boolean unchanged = newDurationDay == null || preDurationDay == null
+        ? newDurationDay == preDurationDay
+        : newDurationDay.compareTo(preDurationDay) == 0;
+    if (unchanged) {
+      return false;
+    }
+    this.preDurationDay = newDurationDay;
+    return expireSchedule();
+  }
+
+  // 排期过期
+  // Only a current result can expire. Its dates and floats are kept for reference until the next
+  // scheduling run replaces them.
+  public boolean expireSchedule() {
+    if (!hasCurrentSchedule()) {
+      return false;
+    }
+    this.autoScheduling = SCHEDULE_EXPIRED;
+    return true;
+  }
+
+  // A null state, possible in a loaded row, counts as no current schedule.
+  public boolean hasCurrentSchedule() {
+    return SCHEDULE_DONE.equals(autoScheduling);
+  }
+
+  // 清除排期结果
+  public void clearSchedule() {
+    this.earlyStartDate = null;
+    this.earlyEndDate = null;
+    this.lateStartDate = null;
+    this.lateEndDate = null;
+    this.totalFloat = null;
+    this.freeFloat = null;
+    this.isKeyNode = KEY_NODE_NO;
+    this.autoScheduling = SCHEDULE_NONE;
+  }
+
+  private static void requireSpan(String label, LocalDate start, LocalDate end) {
+    if (start == null || end == null) {
+      throw new IllegalArgumentException(label + " start and end are both required");
+    }
+    if (end.isBefore(start)) {
+      throw new IllegalArgumentException(label + " end " + end + " is before start " + start);
+    }
+  }
+
+  private static BigDecimal daysBetween(LocalDate from, LocalDate to) {
+    return BigDecimal.valueOf(ChronoUnit.DAYS.between(from, to));
   }
 
   @Override
